The add-property screen only adds one house at a time. To put a whole street on a route, the user has to pick the same city and street over and over, choosing each house number in turn, and confirm every one. The screen should also be able to add every property of the selected street in one action, after the user confirms it. Houses already on the list should be skipped, and a short summary of what was added and what was skipped should be shown. A single-house add must behave exactly as it does today.

Today the screen is a chain of three spinners. The city spinner is filled in onCreate. Each city selection rebuilds the street spinner. Each street selection rebuilds the house-number spinner, which is queried from the dictionary with "miasto = ? AND ulica = ?" and ordered by the padded nrdomu expression. Confirming calls dodajPosesjeDoGlownej. That method reads the three current cursor rows and asks sprawdzCzyPosesjaJest whether the id_posesji is already on numerListy. If it is not, it builds a ContentValues with about forty columns, mostly "0" or "", inserts it into Posesje, stores the new row id as the current position and returns through doClose. The whole flow is for one house.

The gap is plain from this design. A collection route is usually a whole street or several whole streets. Every house means reselecting city and street, because doClose leaves the screen, and then confirming again. The dictionary query for the house spinner already returns exactly the rows a whole-street add needs. So the screen is one loop away from a much more useful action.

I want a second entry point that takes the currently selected city and street and adds every dictionary property on it to the list. The single-house path has to keep its behaviour: same columns, same values, same toasts, same close.

First I need somewhere to trigger it from. I do not want to depend on a layout change, so I use the options menu this activity already inflates. After inflating R.menu.dodaj_nowa_posesje, onCreateOptionsMenu adds one item in code under a private id, MENU_DODAJ_ULICE, built from Menu.FIRST with a large offset so it probably does not collide with ids from the inflated resource. A new onOptionsItemSelected handles that id and defers everything else to super. That keeps whatever ExtendedActivity or the menu resource already do.

Adding a whole street writes many rows at once, and nothing on this screen removes them. So the menu item opens a confirmation first. potwierdzDodanieUlicy reads the city and street from the same cursors the single add uses and shows an AlertDialog naming them. Only "Tak" starts the work. If the street adapter has not been built yet, or its cursor is empty, a short toast asks the user to pick a street. This mirrors the early return in dodajPosesjeDoGlownej when scaUlica or scaNrDomu is still null. The dialog needs imports for AlertDialog and DialogInterface, and the menu handler needs MenuItem. The city and street are captured as final locals so the anonymous listener can use them.

The row contents must not fork between the two paths. If I copied the ContentValues block into the new method, the next column added to Posesje would probably be added in one place and forgotten in the other. So I move the block unchanged into zbudujWartosciPosesji(idPosesji, miasto, ulica, nrDomu, nazwa_skr) and have both paths call it. The explanatory comment about which fields come from the selection moves with it. The single-house insert becomes a call to insert with that helper's result. The put order and every value stay as they were, so the single path writes the same row.

For the whole-street add, dodajUliceDoGlownej queries the dictionary with the same "miasto = ? AND ulica = ?" selection. It uses the same padded ordering, which I lift into the constant SORTOWANIE_NR_DOMU, so the house spinner and the bulk insert share one definition. The left-pad comment moves with the constant. Because of that ordering, rows go into Posesje in the same order the user sees them in the spinner.

For the duplicate check I could call sprawdzCzyPosesjaJest once per house, as the single add does. That is one Posesje query per dictionary row. I would rather load the list's id_posesji values once. pobierzPosesjeListy runs a single "id_listy = ?" query and collects the ids into a HashSet. The loop then checks membership against that set and adds each newly inserted id to it. That also covers the case where the dictionary holds the same id_posesji twice on a street: the second copy is skipped instead of inserted twice. The set stores strings read through cursors.getStringFromCursor, which is how the existing code reads id_posesji from the dictionary. I still have to confirm that both tables probably render the id the same way as text, but the single-house check already relies on the same comparison.

I am leaving sprawdzCzyPosesjaJest and the single-house path alone. One query per click is fine there, and that path has no reason to change.

Which row becomes the current position after a bulk add? The single path stores the id from the last segment of the insert URI. For a street I store the first row actually inserted, meaning the lowest house in the padded order that was not already on the list. That is where the driver would naturally start. If an insert returns a null URI, I skip that row without counting it, so I never call getLastPathSegment on null. I also do not store a bogus position.

The outcome cases need to be told apart. If the dictionary has no rows for the pair, checkCursor fails. The cursor is closed if it exists, a toast says there is nothing for the street, and the screen stays open. If every row was skipped, nothing is written. saveActualPosition is not called, so the current position is untouched, and a toast reports "Nie dodano żadnej posesji" with the skipped count while the screen stays open. That matches the single path, which stays open on a duplicate. If at least one row was added, the screen stores the position, shows "Dodano posesji: N, pominięto: M." and goes through doClose. The five extras therefore travel back to PosesjeActivity exactly as they do after a single add. The loop is a do-while after moveToFirst, and a skip uses continue. In a do-while that still reaches the moveToNext condition, so no row is revisited and the loop always ends.

Here is an example. Suppose the selected street has dictionary rows for house 7 with id_posesji 501 and house 12 with id_posesji 502, and 502 is already on the list. Today the user can only add 7 by selecting it and confirming. Picking 12 gives "Ta posesja już jest na liście.", and each house takes its own pass through the spinners. With the new action and one confirmation, the loop sees 501 first because of the padded ordering, inserts it and keeps its row id. It then finds 502 in the set and skips it. The toast reads "Dodano posesji: 1, pominięto: 1.", the current position becomes the new row for house 7, and the screen closes back to the list. If both ids were already there, no insert happens, the toast reports nothing added with two skipped, and the user can pick another street.

Tests should pin several things down. The single-house row must contain exactly the columns and values it had before. A bulk add over a street with a pre-existing id must skip only that id. A dictionary with a repeated id_posesji must produce one row. The stored current position must be the first inserted house in padded order, not the last. An all-duplicate street must leave id_actual untouched and the screen open. Cancelling the dialog must write nothing.

The class comment at the top describes only the single add, so it gets a sentence about the menu action. The comment that used to sit inside dodajPosesjeDoGlownej now belongs to the helper, and I keep its wording there.

@@ -5,16 +5,20 @@
  * each level is queried with the values selected above it. On confirm, the selected property is
  * checked against the Posesje table for that list. If it is absent, a row with default counters is
  * inserted, its new id is saved as the current position, and the screen returns to PosesjeActivity
- * with the extras it received.
+ * with the extras it received. An options-menu entry adds, after confirmation, every property of
+ * the selected street at once, skipping those already on the list.
  */
 package pl.welvilor.smieciarka;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +28,9 @@
 
 import pl.welvilor.smieciarka.nowe.screenshot.ExtendedActivity;
 import pl.welvilor.smieciarka.provider.ProviderMD;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DodajNowaPosesjeActivity extends ExtendedActivity {
 
@@ -37,6 +44,10 @@
 	private Cursors cursors = new Cursors();
 	private Errors errors = new Errors();
 	private String TAG = "DodajPosesje";
+	/** Id of the options-menu entry that adds every property of the selected street. */
+	private static final int MENU_DODAJ_ULICE = Menu.FIRST + 100;
+	// left-pad house numbers to 10 chars so they sort by length first
+	private static final String SORTOWANIE_NR_DOMU = "(substr('          ' || nrdomu, -10, 10))";
 	/**
 	 * These five strings come from the launching intent and are handed back unchanged by doClose.
 	 * When the intent has no extras, numerListy and the two codes stay "" while CzyZatwierdzono
@@ -94,7 +105,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dodaj_nowa_posesje, menu);
+		menu.add(Menu.NONE, MENU_DODAJ_ULICE, Menu.NONE, "Dodaj całą ulicę");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DODAJ_ULICE) {
+			potwierdzDodanieUlicy();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -159,8 +180,7 @@
 		
 		String org = "miasto = ? AND ulica = ?";
 		String[] orgArgs = {String.valueOf(wybraneMiasto), String.valueOf(wybranaUlica)};
-		// left-pad house numbers to 10 chars so they sort by length first
-		String organize = "(substr('          ' || nrdomu, -10, 10))";
+		String organize = SORTOWANIE_NR_DOMU;
 		
 		Uri CONTENT_URI = ProviderMD.SlownikPosesjiTMD.CONTENT_URI;
 		// With the padded sort key, "7" becomes nine spaces and 7, and "12" becomes eight spaces
@@ -204,11 +224,34 @@
 		if(!sprawdzCzyPosesjaJest(idPosesji, numerListy)){
 			
 		
+		Uri uri = getContentResolver().insert(ProviderMD.PosesjeTMD.CONTENT_URI,
+				zbudujWartosciPosesji(idPosesji, miasto, ulica, nrDomu, nazwa_skr));
+		
+		// The last segment of the URI returned by insert is taken as the new row's id and stored
+		// as the current position.
+		String lastPathS = uri.getLastPathSegment();
+		
+		saveActualPosition(lastPathS);
+		
+		Toast.makeText(this, "Dodano posesję.", Toast.LENGTH_SHORT).show();
+		
+		// The screen closes only after a successful insert; on a duplicate it stays open and shows
+		// a message.
+		doClose();
+		}else{
+			Toast.makeText(this, "Ta posesja już jest na liście.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the Posesje row for one dictionary property on the current list. Only id_posesji,
+	 * id_listy, the address and nazwa_kth come from the selection. Every counter starts at "0" and
+	 * every text field at "", with slownik_pos set to 1 and slownik_uli to 0.
+	 */
+	private ContentValues zbudujWartosciPosesji(String idPosesji, String miasto, String ulica,
+			String nrDomu, String nazwa_skr){
 		ContentValues cv = new ContentValues();
 		
-		// Only id_posesji, id_listy, the address and nazwa_kth come from the selection. Every
-		// counter starts at "0" and every text field at "", with slownik_pos set to 1 and
-		// slownik_uli to 0.
 		cv.put("id_posesji", idPosesji);
 		cv.put("unique_id_listy", "");
 		cv.put("id_listy", numerListy);
@@ -222,7 +265,7 @@
 		cv.put("typ_pojemnika", "");
 		cv.put("pojemnosc", "0");
 		cv.put("informacja", "");
-		cv.put("uwagi", "");		
+		cv.put("uwagi", "");
 		cv.put("ilosc_zabranych", "0");
 		
 		cv.put("ilosc_zabr_work1", "0");
@@ -260,22 +303,86 @@
 		cv.put("slownik_pos", 1);
 		cv.put("slownik_uli", 0);
 		
-		Uri uri = getContentResolver().insert(ProviderMD.PosesjeTMD.CONTENT_URI, cv);
-		
-		// The last segment of the URI returned by insert is taken as the new row's id and stored
-		// as the current position.
-		String lastPathS = uri.getLastPathSegment();
-		
-		saveActualPosition(lastPathS);
-		
-		Toast.makeText(this, "Dodano posesję.", Toast.LENGTH_SHORT).show();
-		
-		// The screen closes only after a successful insert; on a duplicate it stays open and shows
-		// a message.
+		return cv;
+	}
+	
+	/**
+	 * Asks for confirmation before adding a whole street, since it may put many rows on the list
+	 * at once. Does nothing but show a hint until the street spinner has been filled.
+	 */
+	private void potwierdzDodanieUlicy(){
+		if (scaUlica == null || scaUlica.getCursor() == null || scaUlica.getCursor().getCount() == 0) {
+			Toast.makeText(this, "Najpierw wybierz ulicę.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String miasto = cursors.getStringFromCursor(scaMiasto.getCursor(), "miasto");
+		final String ulica = cursors.getStringFromCursor(scaUlica.getCursor(), "ulica");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Dodaj całą ulicę")
+			.setMessage("Dodać do listy wszystkie posesje z ulicy " + ulica + " (" + miasto + ")?")
+			.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dodajUliceDoGlownej(miasto, ulica);
+				}
+			})
+			.setNegativeButton("Nie", null)
+			.show();
+	}
+	
+	/**
+	 * Inserts every dictionary property of the given street that is not yet on numerListy, in the
+	 * same house-number order as the spinner. The first inserted row becomes the current position
+	 * and the screen closes; when nothing was inserted it stays open and the position is kept.
+	 */
+	private void dodajUliceDoGlownej(String miasto, String ulica){
+		String org = "miasto = ? AND ulica = ?";
+		String[] orgArgs = {String.valueOf(miasto), String.valueOf(ulica)};
+		
+		Uri CONTENT_URI = ProviderMD.SlownikPosesjiTMD.CONTENT_URI;
+		Cursor cur = getContentResolver().query(CONTENT_URI, null, org, orgArgs, SORTOWANIE_NR_DOMU);
+		if (!checkCursor(cur)) {
+			if (cur != null) cur.close();
+			Toast.makeText(this, "Brak posesji dla tej ulicy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Set<String> naLiscie = pobierzPosesjeListy(numerListy);
+		int dodane = 0;
+		int pominiete = 0;
+		String pierwszaDodana = null;
+		
+		cur.moveToFirst();
+		do {
+			String idPosesji = cursors.getStringFromCursor(cur, "id_posesji");
+			if (naLiscie.contains(idPosesji)) {
+				pominiete++;
+				continue;
+			}
+			String nrDomu = cursors.getStringFromCursor(cur, "nrdomu");
+			String nazwa_skr = cursors.getStringFromCursor(cur, "nazwa_skr");
+			
+			Uri uri = getContentResolver().insert(ProviderMD.PosesjeTMD.CONTENT_URI,
+					zbudujWartosciPosesji(idPosesji, miasto, ulica, nrDomu, nazwa_skr));
+			if (uri == null) continue;
+			
+			naLiscie.add(idPosesji);
+			if (pierwszaDodana == null) pierwszaDodana = uri.getLastPathSegment();
+			dodane++;
+		} while (cur.moveToNext());
+		cur.close();
+		
+		if (dodane == 0) {
+			Toast.makeText(this, "Nie dodano żadnej posesji, pominięto: " + pominiete + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		saveActualPosition(pierwszaDodana);
+		
+		Toast.makeText(this, "Dodano posesji: " + dodane + ", pominięto: " + pominiete + ".", Toast.LENGTH_SHORT).show();
+		
 		doClose();
-		}else{
-			Toast.makeText(this, "Ta posesja już jest na liście.", Toast.LENGTH_SHORT).show();
-		}
 	}
 	
 	/**
@@ -341,6 +448,30 @@
 	}
 	
 	/**
+	 * Collects the id_posesji values already on the given list with a single query, so a whole
+	 * street can be checked without one query per house.
+	 */
+	private Set<String> pobierzPosesjeListy(String idListy){
+		Set<String> res = new HashSet<String>();
+		
+		String org = "id_listy = ?";
+		String[] orgArgs = {String.valueOf(idListy)};
+		
+		Uri CONTENT_URI = ProviderMD.PosesjeTMD.CONTENT_URI;
+		Cursor cursor = getContentResolver().query(CONTENT_URI, null, org, orgArgs, "id_posesji");
+		if (cursor == null) return res;
+		
+		if (cursor.moveToFirst()) {
+			do {
+				res.add(cursors.getStringFromCursor(cursor, "id_posesji"));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return res;
+	}
+	
+	/**
 	 * Switches to the street-dictionary screen, passing only numerListy. This screen is finished
 	 * so Back does not return to it.
 	 */
